A practice session always gets a subject's cards in both learn directions mixed together. Someone who wants to drill only one of them, say only the opposite side before a test, cannot: the loader takes a subject and a due-card count and delivers everything that comes back.

Please make it possible to ask the loader for the cards of a single learn direction. The cards should keep their relative order, and the result must remain usable by the practice screen as it is now. Anyone who does not ask for a direction must get exactly what they get today.

The loader is built from a context, a subject id and a due-card count, and loadInBackground hands the last two to getCardIdsForPractice and returns the answer untouched. Every PracticeModel in that answer carries a learnDirection, so the information needed to practise one direction is already there. What is missing is a way for the caller to say which direction is wanted. That makes this a missing option rather than a wrong result.

The DAO method takes only a subject id and a maximum count, and it creates models with both LearnDirection.NORMAL and LearnDirection.OPPOSITE before joining them into one list. A screen that wanted only one direction would therefore have to sort the cards out itself after delivery. I prefer to settle it in the loader, because the loader already holds the other criteria for what to load, and the selection then happens in loadInBackground, off the main thread, along with the query.

The obvious alternative is to push the direction down into the query. That would be the better place if subjects were huge, but it means changing the DAO's signature and probably its SQL as well, for what is a simple pick from a list of ids. The loader can do it alone, and if the DAO later learns to select by direction, only the body of loadInBackground has to change while callers keep the same constructor.

For the interface I add a second constructor with a LearnDirection as its fourth argument and keep the three-argument one, which delegates with null. PracticeActivity creates the loader with three arguments, so that call has to compile and behave as before. Null meaning "every direction" is a natural reading for an optional criterion, and I spell it out on the field and on the parameter. The field is final like its neighbours, so a loader's criteria cannot shift while a load is running.

The list type needs care. loadInBackground is declared to return a List, but PracticeActivity casts what it receives to a LinkedList of PracticeModel. If I collected the selected cards in an ArrayList, everything would compile and the screen would fail with a ClassCastException as soon as a direction was set. So the selection builds a LinkedList, and the helper declares that type as its return type, with a comment giving the reason, so that nobody swaps it for another list later.

When no direction is set, I return the very list the DAO produced instead of running it through a copy. That keeps today's path identical, including the list object and its type, and it leaves the cast in the activity resting on exactly what it rests on now. The only difference on that path is one null check after the query.

Take a subject with a count of 4 for which the DAO answers card a in NORMAL, b in OPPOSITE, c in NORMAL and d in OPPOSITE. Today the loader delivers a, b, c, d, and no argument can change that. With the new constructor and LearnDirection.OPPOSITE it delivers b, d, and with LearnDirection.NORMAL it delivers a, c. With the three-argument constructor, or with null as the fourth argument, it still delivers a, b, c, d.

The count deserves an honest word. It is passed to the DAO as before and so applies before the selection. In the example, asking for OPPOSITE with a count of 4 gives two cards, not four. Since the value is the number of due cards, it probably covers everything due in both directions, and then nothing due in the chosen direction is missed. A caller passing a smaller number as a cap would get fewer cards than the cap, so the constructor's comment says that the count limits the cards before the direction is applied.

A second edge is a subject whose loaded cards all run in the other direction. With only a and c loaded, asking for OPPOSITE gives an empty LinkedList rather than null, so a loop over the result still works. Whether the practice screen copes well with an empty session still has to be checked before a direction choice is offered there, because it takes the first card with remove(0), which throws on an empty list. The three-argument call it makes today is not affected.

For the comparison itself I add a small method on PracticeModel, isAskedIn, which says whether the card is practised in a given direction. LearnDirection is an enum, so identity comparison is enough, and a model whose direction were null simply would not match instead of throwing. The method only reads an existing field, so it brings no new state to the model and nothing extra that would have to travel in a Parcel.

The descriptions at the top of the file and on the class speak of loading the cards of a subject and know nothing of choosing a direction. They would be incomplete afterwards, so I extend both. I keep the sentence about the subject id and the due-card count being fixed at construction, because it remains true, and add that a direction can be fixed in the same way.

A test should pin down four things, using a DAO that answers a known mixed list. The three-argument constructor delivers that list in full and in order. Each direction delivers only its own cards, in their original relative order. The result with a direction set is a LinkedList, since the cast in the activity depends on it. And a direction with no matching card yields an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Loads the cards to practice for one subject off the main thread by passing the subject id and
- * due-card count, fixed at construction, to the card DAO. Each result is a PracticeModel pairing a
- * card id with its learn direction. The model also keeps a lap counter and can travel inside a
- * Parcel.
+ * due-card count, fixed at construction, to the card DAO. A learn direction can be fixed there as
+ * well, and then only the cards asked in that direction are delivered. Each result is a
+ * PracticeModel pairing a card id with its learn direction. The model also keeps a lap counter and
+ * can travel inside a Parcel.
  */
 package de.obviza.sync2.ui.practice;
 
@@ -16,21 +17,42 @@
 import de.obviza.sync2.dto.LearnDirection;
 import de.obviza.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Helper class for loading card ids in a subject
+ * Helper class for loading card ids in a subject, either for every learn direction or for a single
+ * one
  *
  */
 public class CardsLoader extends AsyncTaskLoader<List<CardsLoader.PracticeModel>> {
 
     private final String subjectId;
     private final Integer dueCardsCount;
+    /**
+     * The only learn direction to deliver, or null to deliver the cards of every direction.
+     */
+    private final LearnDirection onlyDirection;
 
+    /**
+     * Loads the cards of every learn direction.
+     */
     public CardsLoader(final Context context, final String subjectId, final Integer dueCardsCount) {
+        this(context, subjectId, dueCardsCount, null);
+    }
+
+    /**
+     * Loads the cards of a single learn direction. dueCardsCount limits the cards before the
+     * direction is applied, so fewer cards than that may be delivered.
+     *
+     * @param onlyDirection the direction to practice, or null for every direction
+     */
+    public CardsLoader(final Context context, final String subjectId, final Integer dueCardsCount,
+            final LearnDirection onlyDirection) {
         super(context);
         this.subjectId = subjectId;
         this.dueCardsCount = dueCardsCount;
+        this.onlyDirection = onlyDirection;
     }
 
     @Override
@@ -44,7 +66,27 @@
     public List<PracticeModel> loadInBackground() {
         Log.d("Practice", "loadInBackground");
 
-        return ContentDAOFactory.getCardDAO().getCardIdsForPractice(subjectId, dueCardsCount);
+        final List<PracticeModel> cards =
+                ContentDAOFactory.getCardDAO().getCardIdsForPractice(subjectId, dueCardsCount);
+        if (onlyDirection == null) {
+            return cards;
+        }
+        return selectDirection(cards, onlyDirection);
+    }
+
+    /**
+     * Picks the cards asked in the given direction and keeps their order. The result has to be a
+     * LinkedList, because PracticeActivity casts the delivered list to that type.
+     */
+    private static LinkedList<PracticeModel> selectDirection(final List<PracticeModel> cards,
+            final LearnDirection direction) {
+        final LinkedList<PracticeModel> selected = new LinkedList<>();
+        for (final PracticeModel card : cards) {
+            if (card.isAskedIn(direction)) {
+                selected.add(card);
+            }
+        }
+        return selected;
     }
 
     public static class PracticeModel implements Parcelable {
@@ -60,6 +102,13 @@
         public PracticeModel(final String cardId, final LearnDirection learnDirection) {
             this.cardId = cardId;
             this.learnDirection = learnDirection;
+        }
+
+        /**
+         * Tells whether this card is practiced in the given direction.
+         */
+        public boolean isAskedIn(final LearnDirection direction) {
+            return learnDirection == direction;
         }
 
         public void moveCardToNextLap() {
